When the box picker opens for a product that already has a box, the list always starts at the first row. If the current box sits far down, the user has to scroll or search to see what is chosen now. The first time the unfiltered list is shown, it should open with the current box in view. Search results and later reloads should not be moved.

The screen already holds the caller's current choice in `boxId`, but nothing uses it to position the list. `onEventMainThread` clears `plasticBoxList`, adds whatever `event.data?.list` contains and calls `notifyDataSetChanged()`. After the first reply a freshly filled list is therefore laid out from row 0. `ProductDetailActivity` passes `detail.getMetarial_id()` when it opens this screen, so a product that already has a box normally arrives with a usable id. The reply handler is the right place to act, because a row can only be located once the boxes have arrived.

Suppose `boxId` is "57" and the reply holds 80 boxes, with that box at index 60. Today the list shows index 0 and the rows that fit below it, and the user has to find index 60 by hand. With the new lines, `indexOfFirst` returns 60 and the list is laid out with that row one third of the way down `rcy_box`. If the same box is at index 1 and the rows are short, `LinearLayoutManager` does not leave a gap above the first row, so the list still starts at its beginning.

I considered moving the current box to the front of `plasticBoxList`, but that would change the order the server returns, and the user may rely on that order. A plain `scrollToPosition` is shorter, but on a list that was empty before it would put the row at the very top. That hides the rows above it and makes the list look as if it began there. `scrollToPositionWithOffset` with a third of the view height keeps some of those rows visible. I compare `metarial_id` through `toString()` because `boxId` is a `String?`, so the match is textual whatever type the entity declares.

The move must happen only once, otherwise every reload would pull the user back to the same row. A flag records that it is still due, and it is cleared only when the box is actually found. An empty reply leaves the flag set, so a later full reply can still do the job. While the search box has text, the function returns early. If the user types before the first reply, the move waits until a reply arrives with the text cleared. A null or empty `boxId`, or an id that is not in the reply, leaves the list where it is. One small race remains: a late reply for a filter that has just been cleared can use up the move. The cost is only that the full list is not positioned, so I accept it.

A test should pin down four cases: a match far down ends up visible, a second reply does not move the list again, a reply with text in `et_search` does not move it, and an unknown id does nothing. The contents and order of `plasticBoxList` after a reply should be checked as well, since those must stay exactly as the reply gives them.

@@ -33,6 +33,10 @@
 
 class BoxSelectNewActivity: BaseActivity() {
     private var boxId:String?=null
+
+    // True until the list has been moved once to the box the caller passed in.
+    private var scrollToSelectedPending = true
+
     private val baseController: BaseController by lazy {
         BaseController(this)
     }
@@ -137,6 +141,29 @@
         // If data or list is null, the list stays empty.
         event.data?.list?.let{plasticBoxList.addAll(it)}
         plasticBoxAdapter.notifyDataSetChanged()
+        scrollToSelectedBox()
+    }
+
+    /**
+     * 首次显示完整列表时，滚动到当前已选中的胶筐
+     */
+    private fun scrollToSelectedBox() {
+        val selectedId = boxId
+        if (!scrollToSelectedPending || selectedId.isNullOrEmpty()) {
+            return
+        }
+        // Search results are never moved; the scroll waits until the search text is empty.
+        if (et_search.text.toString().isNotEmpty()) {
+            return
+        }
+        val position = plasticBoxList.indexOfFirst { it.metarial_id.toString() == selectedId }
+        if (position < 0) {
+            return
+        }
+        scrollToSelectedPending = false
+        // The offset keeps some of the rows above the selected box visible.
+        val layoutManager = rcy_box.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, rcy_box.height / 3)
     }
 
     override fun onDestroy() {
